The kitchen network printer does not faithfully collect what a job writes. Bytes written one at a time to its output stream vanish, so a control code or line feed sent that way never reaches the printer. A whole array is kept by reference, so a caller that reuses it changes data already written. Make the collected job match exactly what was written, in order, as it was at each write. Treat a job without a single byte as nothing to send, even if empty arrays were written. Reject a range that runs past its array instead of padding it with zeros.

The stream handed to a job for this printer is a BufferOutputStream, and its purpose is to hold everything back so that completePrint can send the job in one go. That only works if the held data equals what was written. Reading the three write methods side by side, I find that they treat their input in three different ways, and only one of them is close to what an OutputStream promises.

The clearest fault is write(int). Its body is empty, and its comment says that single-byte writes are dropped. Nothing tells the caller: no exception, no return value, no log line. Printer command streams are full of short control codes, and writing one of those byte by byte is ordinary use of an OutputStream. Such a code simply disappears from the ticket, and the text around it closes up as if it had never been asked for.

The second fault is quieter. The write that takes a whole array adds the caller's own array to pendingChunks, while the ranged write stores a copy. The list is only joined when completePrint calls concatPendingChunks, so anything the caller does to that array in the meantime shows up in the output. An OutputStream caller is entitled to reuse its array once write returns, and here that silently rewrites history.

Take a caller that fills a three-byte array with 1B 61 01, writes it, changes the last byte to 00 and writes it again. Today the list holds the same array twice, and the joined result is 1B 61 00 1B 61 00, so the first command is lost. With the bytes copied at the moment of each write, the result is 1B 61 01 1B 61 00, which is what the caller asked for.

For the single-byte case, take a job that writes the two-byte array 41 42 and then calls write(0x0A). At present the joined data is 41 42, two bytes long, and the line feed is gone. Afterwards it is 41 42 0A. If a job used nothing but single-byte writes, the list would stay empty and completePrint would take the nothing-to-send branch, although the caller had written a complete ticket.

The smallest repair would keep the list, clone in one method and add a one-element array in the other. I don't like it. It allocates an array and a list slot for every single byte, and it keeps a hand-written joining method that exists only because the data is stored in pieces. Nothing in these lines needs the boundaries between pieces: the only consumer wants one array in order.

A ByteArrayOutputStream does exactly that job. It copies on write, accepts single bytes, keeps order and returns the joined content from toByteArray. So I replace pendingChunks with a pendingData field of that type, and concatPendingChunks goes away along with its two loops. The list imports have no further purpose once the field is gone, while Arrays stays because the status comparisons in completePrint depend on it.

I considered moving the buffer inside BufferOutputStream, so that the stream owns its bytes. The field comments give me pause: the stream is replaced on each openPrinter, whereas the data is started afresh on each printKdsJob. Those are two different lifetimes. If the printer is ever opened again between starting a job and finishing it, a stream that owned the bytes would lose them. Keeping the buffer as a field created in printKdsJob leaves that timing as it is.

That also means that a write before any job has started still fails with a null pointer, as adding to the missing list does now. I leave that alone, since silently accepting bytes that the next job start would throw away is no better. The class comment keeps saying that it relies on printKdsJob, so the dependency remains stated where the next reader will look for it.

The emptiness test needs some thought, because counting bytes is not the same as counting pieces. Today a job that wrote one zero-length array has a list of size one, passes the check and goes on with an empty printBytes. With pendingData.size() the same job counts as empty, reports failure and closes. I think that is what the comment beside the check already means by nothing buffered, and there is no ticket to print in either case, but it is a visible difference and so it belongs in the request.

The ranged write changes at one edge too. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, so writing 01 02 03 with offset 1 and length 4 currently stores 02 03 00 00. ByteArrayOutputStream rejects that range with an IndexOutOfBoundsException. I prefer the exception: it is the documented contract of OutputStream, and two invented zero bytes in a command stream are hard to trace. Ranges that fit inside the array give the same bytes as before.

One small Java detail shapes the whole-array method. The write(byte[]) that ByteArrayOutputStream inherits declares IOException, while our override declares none, so calling it directly would not compile without a pointless catch. Delegating to the ranged form with 0 and b.length avoids that, and it also keeps a single debug line per array write because the ranged method already logs. I don't log single bytes, as one line per byte would drown the rest.

On the sending side little moves. printBytes is still taken once, before the attempt loop, and toByteArray returns a fresh copy, so every attempt works from the same snapshot even if something writes to the stream later. Memory use is of a similar order to now: the collected data plus one joined copy, with some spare capacity in the growing buffer. For kitchen tickets that should not matter.

Tests should pin the collected bytes: array, range and single-byte writes mixed in one job come out in call order; a reused array keeps its earlier content; write(0x1B1) stores only B1; a range past the end throws; and only empty arrays lead to the nothing-to-send result. A second job must start without the first one's bytes. What still has to be checked on a real printer is the code that builds tickets, since any single-byte commands it issues will now take effect and could probably alter spacing slightly.

@@ -1,9 +1,9 @@
 /*
  * Network kitchen printer that collects a job's output in memory and then sends it over the socket
- * in one write, wrapped in a status handshake. openPrinter creates the buffer, and printKdsJob
- * resets the chunk list and connects. getOutputStream is overridden to return that buffer, so
- * whatever is written through it lands in pendingChunks instead of the socket. completePrint joins
- * the chunks, exchanges 4-byte status replies through writeRaw and readRaw, sends the data,
+ * in one write, wrapped in a status handshake. openPrinter creates the stream, and printKdsJob
+ * starts an empty byte buffer and connects. getOutputStream is overridden to return that stream,
+ * so every byte written through it lands in pendingData instead of the socket. completePrint takes
+ * the collected bytes, exchanges 4-byte status replies through writeRaw and readRaw, sends them,
  * watches the replies, makes up to three attempts, reports the outcome and closes. retryCount and
  * cancelled are shared between completePrint, closePrinter and the report methods.
  */
@@ -18,12 +18,11 @@
 import cn.valririo.www.hardware.printer.oject.TestPrintTemplate;
 import cn.valririo.www.otto.PrintEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import cn.valririo.www.util.NetworkUtil;
 
@@ -33,10 +32,11 @@
      */
     private BufferOutputStream bufferStream;
     /**
-     * Chunks captured by BufferOutputStream; a new list per printKdsJob, joined in order by
-     * concatPendingChunks.
-     */
-    private List<byte[]> pendingChunks;
+     * Bytes captured by BufferOutputStream, in the order they were written. A new buffer is
+     * created per printKdsJob rather than per openPrinter, so opening the printer again does not
+     * discard what a job has already written.
+     */
+    private ByteArrayOutputStream pendingData;
 
     /**
      * Written at the start of every attempt in completePrint, followed by a 4-byte read.
@@ -91,16 +91,17 @@
         AppState.logger.info("XPPrinterByNet completePrint");
         retryCount = 0;
 
-        // Nothing buffered means nothing to send: report failure and close without any socket
-        // traffic.
-        if (pendingChunks == null || pendingChunks.size() == 0) {
+        // No buffered byte means nothing to send, even if empty arrays were written: report
+        // failure and close without any socket traffic.
+        if (pendingData == null || pendingData.size() == 0) {
             reportPrintFailure(currentJob);
             closePrinter();
             return false;
         }
 
         // 流程: 查询打印机状态 -> 写入打印数据 -> 读取状态直到结束
-        byte[] printBytes = concatPendingChunks();
+        // A copy taken once, so every attempt below sends the same bytes.
+        byte[] printBytes = pendingData.toByteArray();
 
         boolean printSuccess = false;
         // Each pass of retryLoop is one attempt: status query, an optional wait for a ready
@@ -299,9 +300,9 @@
 
     @Override
     protected boolean printKdsJob(BasePrintJob job) throws BasePrinter.PrinterException, IOException {
-        // Fresh chunk list and cleared cancel flag for each job; BufferOutputStream writes need
-        // this list to exist.
-        pendingChunks = new ArrayList<>();
+        // Empty byte buffer and cleared cancel flag for each job; BufferOutputStream writes need
+        // this buffer to exist.
+        pendingData = new ByteArrayOutputStream();
         cancelled = false;
 
         //连接打印机
@@ -515,52 +516,36 @@
     }
 
     /**
-     * Sums chunk lengths, then copies the chunks back to back in list order. Example: chunks of 3
-     * and 5 bytes give 8 bytes, with the second starting at offset 3.
-     */
-    private byte[] concatPendingChunks() {
-        int printLength = 0;
-        for (int i = 0; i < pendingChunks.size(); i++) {
-            printLength += pendingChunks.get(i).length;
-        }
-        byte[] printBytes = new byte[printLength];
-        int idx = 0;
-        for (int i = 0; i < pendingChunks.size(); i++) {
-            byte[] printData = pendingChunks.get(i);
-            System.arraycopy(printData, 0, printBytes, idx, printData.length);
-            idx += printData.length;
-        }
-        return printBytes;
-    }
-
-
-    /**
-     * Collects writes into pendingChunks instead of sending them; it relies on printKdsJob having
-     * created the list.
+     * Appends every write to pendingData, in call order, instead of sending it; it relies on
+     * printKdsJob having created that buffer. All three forms copy their input, so a caller may
+     * reuse its array as soon as write returns.
      */
     class BufferOutputStream extends OutputStream {
 
+        /**
+         * Appends the len bytes of b that start at off; a range that does not fit inside b throws
+         * IndexOutOfBoundsException and appends nothing.
+         */
         @Override
         public void write(byte[] b, int off, int len) {
             AppState.logger.debug("", ByteUtil.bytesToHex(b));
-            // Copies only the off to off + len range, so later changes to b do not affect the
-            // stored chunk.
-            byte[] writedChunks = Arrays.copyOfRange(b, off, off + len);
-            pendingChunks.add(writedChunks);
-        }
-
+            pendingData.write(b, off, len);
+        }
+
+        /**
+         * Appends the whole array through the ranged form, which also does the logging.
+         */
         @Override
         public void write(byte[] b) {
-            AppState.logger.debug("", ByteUtil.bytesToHex(b));
-            // Stores the caller's array itself rather than a copy.
-            pendingChunks.add(b);
+            write(b, 0, b.length);
         }
 
         /**
-         * Single-byte writes are dropped, so only array writes reach the buffer.
+         * Appends the low eight bits of b as one byte. Example: 0x0A adds a single line feed.
          */
         @Override
         public void write(int b) {
+            pendingData.write(b);
         }
     }
 }
